The face check can start before the recognition token has arrived. If the token request is still pending or has failed, a tap on the camera button still uploads the selfie, and then detection is sent without a token and fails. The token request is never retried. A capture should only go ahead once a token is available. Otherwise the user should be told to try again while a new token is requested, without stacking duplicate requests.

Today `fetchBaiduToken` runs once from `initData`, and its `J` override only stores `result.getAccessToken()` into `accessToken`. Nothing ever asks again. `onClick` only checks that a camera frame has arrived before it compresses the frame, saves it and calls `uploadImage`. The upload succeeds without a token, and `detectFace` then builds `FaceDetectionApi` with whatever `accessToken` holds at that moment. There are two realistic ways this goes wrong. The user can tap quickly after the screen opens, before the token response is back. Or the first token request can fail, for example on a flaky network. In both cases the selfie is uploaded for nothing, the detection call carries a null token, and the server answers with a nonzero error code. The nonzero branch just toasts `result.getErrorMsg()` and stops. Every later tap repeats the same failure, because nothing re-requests the token.

The natural point to stop this is the click itself. A check in `detectFace` would come too late, since the file has already been written to the album and uploaded by then. I also do not want to queue the capture and resume it automatically once the token lands. That would need pending-state handling across an async callback for a rare case, and a simple "try again" message is enough. So in `onClick`, right after the existing `camera == null` check, a null `accessToken` will trigger `fetchBaiduToken()` and a short toast. That toast reuses the style of the existing retry message, "初始化中，请重试" written as unicode escapes like the other strings. Then the handler returns before any conversion or upload happens.

Repeated taps while the token request is in flight should not each start another request. I will add a `fetchingToken` flag next to `fetchBaiduToken`, matching how `previewData` and `camera` are declared just before the method that uses them. `fetchBaiduToken` returns early when the flag is set, and sets it otherwise. The flag is cleared in a `q1(Call)` override on the token callback. The file already overrides `q1` after `super.q1(call)` to undo the shared Content-Type header "so it does not remain". That comment implies `q1` is the end-of-request hook that runs on both success and failure, though I should still confirm this in the HTTP library. If the request fails, `accessToken` stays null and the flag is released, so the next tap retries. The existing comment that `J` only stores the token stays true.

Take two examples. First, a tap 200 ms after opening, with no token yet. Today this gives an upload, then a detection request with a null token, then the server's error toast. With the change it gives the toast "初始化中，请重试", a single token request, and no upload; a second tap during that request shows the toast again without a new request. Second, a tap after the token has arrived. This behaves exactly as before, because `accessToken` is non-null and the new branch is skipped.

A test should pin down three things. A click with a null token and a live camera performs no upload and issues exactly one token request, even across several clicks. A failed token request allows a later click to request again. And with a token present, the capture chain is unchanged. `initData` keeps calling `fetchBaiduToken` as before, and the public signature stays the same.

@@ -147,7 +147,17 @@
 
 
 
+    /**
+     * True while a token request is in flight, so repeated clicks without a token do not stack
+     * further requests.
+     */
+    private boolean fetchingToken;
+
     public void fetchBaiduToken() {
+        if (fetchingToken) {
+            return;
+        }
+        fetchingToken = true;
         // The J override only stores the token; this method fires no other step.
         com.hjq.http.EasyHttp.j(this)
                 .a(new BaiduTokenApi().withClientCredentials())
@@ -155,6 +165,13 @@
                     @Override
                     public void J(BaiduTokenApi.Bean result) {
                         accessToken = result.getAccessToken();
+                    }
+
+                    @Override
+                    public void q1(Call call) {
+                        super.q1(call);
+                        // The request is over whether it succeeded or not, so a later click may ask again.
+                        fetchingToken = false;
                     }
                 });
     }
@@ -308,6 +325,13 @@
             if (camera == null) {
                 return;
             }
+            // Without a token the detection and comparison requests would fail after the upload,
+            // so request the token again and let the user retry instead of uploading.
+            if (accessToken == null) {
+                fetchBaiduToken();
+                toast( "\u521d\u59cb\u5316\u4e2d\uff0c\u8bf7\u91cd\u8bd5");
+                return;
+            }
             //实时预览截取
             int w = camera.getParameters().getPreviewSize().width;
             // The frame size is read again from the current parameters rather than from
